On the replacement card screen, Confirm can be tapped before the bank lookup for the typed number has answered. The next step then silently gets no bank and no card kind, while the label may still show the bank of the previous number.

Confirm should wait for the lookup, show that it is waiting, and continue by itself on success. If the lookup fails, the user chooses between checking the number and going on without a bank. Editing the number or leaving the screen ends the wait. After an edit, the old bank label goes, and late answers arriving before the next lookup starts are ignored.

Confirm checks only that the card box is not empty. After that it builds the intent for ShortMessageVerifiedActivity out of whatever openBank and cardType hold. Both fields are set to null on every edit and are filled only in onGetBankNameSuccess, so there is always a window in which a complete number goes forward with no bank attached.

That window is easy to hit. The lookup is posted 800 ms after the last key, and the answer takes some further time. A user who pastes a number and taps Confirm straight away is inside it every time. Nothing on the screen says that anything is missing.

The label makes this worse. An edit clears the two fields but leaves tvBankCardType alone, so the screen keeps showing the bank of the previous number. The user sees a bank, taps Confirm, and null is forwarded. What the verification step does with a null bank still has to be checked there, but a screen that goes to the trouble of looking the bank up should not drop it merely because the user is quick.

Take an example. The user types 6222 0200 and taps Confirm 300 ms after the last digit. Under the present lines, bankCardNo goes out as "6222 0200", openBank as null and cardType as null, and finish closes the screen before the lookup has even started. Under the new lines the tap finds cardType null, so the screen stays, the button is disabled and the label says that the bank is being identified. The lookup starts at 800 ms as scheduled. If it answers with type 1, cardType becomes "1" and the same intent goes out with the bank name and "1" in it, without a second tap.

The simplest alternative is to refuse Confirm with a toast until a bank is known. I decide against it for two reasons. It makes the user poll the button, and it shuts out any card the lookup cannot recognise, although such a card can go forward today. Waiting solves the first problem, and a choice on failure solves the second.

So when the lookup fails while Confirm is waiting, the usual toast still appears, and a dialog then offers to go back to the number or to continue. Continuing sends the same extras as today, with openBank and cardType null, but now by decision and not by accident. The dialog uses CommonDialog with layout_common_dialog, the layout whose tvNo and tvYes buttons suit a two-way question. A lookup that fails with no Confirm waiting only shows its toast, as it does now.

I test cardType, not openBank, to decide whether a bank is known. cardType is built by joining the numeric type to an empty string, so it is never null after a success. openBank could in principle be null if the answer carries no name. Testing that field would make Confirm repeat a lookup that has already succeeded.

Confirm does not start a lookup of its own when one is scheduled or already sent. Two flags carry that: lookupScheduled runs from the edit until the delayed task fires, and awaitingAnswer from sending until the answer or the next edit. Only when both are false, typically after an earlier failure, does Confirm run the task at once. Waiting out the rest of the 800 ms costs little, and it avoids both duplicate requests and a new request following closely behind an outdated one.

The awaitingAnswer flag also deals with late answers. Suppose a lookup is sent, the user changes a digit, and the first answer then arrives. Today it fills openBank and cardType for a number that is no longer in the box, and Confirm would forward that mismatch. With an automatic continuation this matters more, because the answer itself would trigger the forwarding. Since an edit clears the flag, such an answer now only hides the loading indicator, or shows its toast if it is a failure.

One gap remains, and I accept it. If the old answer is so slow that the next lookup has already been sent, the callback gives me only a BankNameBean, from which I read just a name and a type, so I cannot tell the two answers apart. Holding back new lookups until old ones answer would close the gap, but it relies on the presenter always answering, which I would have to check first. The debounce keeps the overlap down to answers slower than 800 ms, apart from the retry after a failure, when the earlier lookup has normally been answered already.

The wait needs clear ends. An edit releases it, because the user has changed their mind about the number and should tap again. Leaving the screen releases it too, and I put that in onPause because it covers going back, switching apps and recreation alike. Otherwise a late success could open the verification step after the user has left, or a late failure could try to show a dialog on a screen that is gone. Both releases enable the button again.

The label needs an idle value to return to. I do not want to assume that it is empty, since the layout may give it a placeholder, so I keep the text it has when the screen is set up and put that back on each edit. When a wait ends without a bank, the same text replaces the waiting message. After a success the bank name and kind stay in place.

The intent moves into a method of its own because three paths now need it: a tap with the bank already known, a success during a wait, and the choice to continue. Its extras, their keys and the closing finish stay exactly as they are. BankCardInformationActivity opens this screen with an ordinary intent and the generated binding calls onViewClicked, and neither is affected. The comments that say Confirm forwards whatever the fields hold need rewording, since that stops being true.

A test with a fake presenter should pin down the order of events. Confirm before the answer starts nothing; a success then starts verification exactly once with the bank and type; a failure starts nothing until the continue button is pressed, and then sends null for both. An edit or a pause during the wait must leave the button enabled, and a later success must not navigate. One more case should edit the number after a lookup is sent, deliver the old success before the next lookup starts, and check that the label and both fields stay unset.

@@ -2,8 +2,9 @@
  * Collects a replacement bank card number and passes it, with the holder data from the launching
  * intent, to ShortMessageVerifiedActivity. Each edit of the number cancels any pending bank lookup
  * and schedules a new one 800 ms later. A successful lookup fills openBank and cardType and shows
- * the bank name and card kind. Confirm forwards whatever these hold at that moment and closes this
- * screen. A tip link opens a one-button explanation dialog.
+ * the bank name and card kind. Confirm waits for the lookup while no bank is known, then forwards
+ * the result and closes this screen. If that lookup fails, a dialog lets the user return to the
+ * number or go on without a bank. A tip link opens a one-button explanation dialog.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -49,6 +50,16 @@
      * each edit and set only by a successful lookup.
      */
     private String name, IDCard, phone, openBank, cardType;
+    /**
+     * Label text as the layout sets it, shown again whenever no bank is known for the number.
+     */
+    private CharSequence emptyBankLabel;
+    /**
+     * lookupScheduled holds from an edit until the delayed task runs. awaitingAnswer holds from
+     * sending a lookup until its answer or the next edit; an answer that arrives while it is
+     * false belongs to an older number. confirmPending holds while Confirm waits for the bank.
+     */
+    private boolean lookupScheduled, awaitingAnswer, confirmPending;
     private Handler handler = new Handler();
     /**
      * Delayed lookup task. It checks the view and the text again because it runs 800 ms after
@@ -58,8 +69,11 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (etBankCard != null && !TextUtils.isEmpty(etBankCard.getText()))
+            lookupScheduled = false;
+            if (etBankCard != null && !TextUtils.isEmpty(etBankCard.getText())) {
+                awaitingAnswer = true;
                 presenter.getBankName(etBankCard.getText().toString().replace(" ", ""));
+            }
         }
     };
 
@@ -72,6 +86,7 @@
     protected void initView() {
         setTitle("修改银行卡");
         BankCardTextWatcher.bind(etBankCard);
+        emptyBankLabel = tvBankCardType.getText();
         // The listener removes itself on the first layout pass, so tvBankCard is given text's
         // measured width once rather than on every layout.
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,6 +122,12 @@
                 if (delayRun != null) handler.removeCallbacks(delayRun);
                 openBank = null;
                 cardType = null;
+                // The label and any answer still under way belong to the previous number, and a
+                // waiting Confirm was given for that number too.
+                awaitingAnswer = false;
+                stopWaiting();
+                tvBankCardType.setText(emptyBankLabel);
+                lookupScheduled = true;
                 handler.postDelayed(delayRun, 800);
             }
         });
@@ -115,17 +136,103 @@
     @Override
     public void onGetBankNameSuccess(BankNameBean bean) {
         hideLoading();
+        // The number was edited after this lookup was sent, so the bank is not the current one.
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
         openBank = bean.getBankName();
         // The numeric type is kept as text, so type 1 is forwarded as "1". The label shows type 1
         // as one kind and any other value as the second.
         cardType = bean.getCardType() + "";
         tvBankCardType.setText(bean.getBankName() + " | " + (bean.getCardType() == 1 ? "储蓄卡" : "信用卡"));
+        if (confirmPending) {
+            stopWaiting();
+            openVerification();
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         hideLoading();
         showToast(msg);
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
+        if (confirmPending) {
+            stopWaiting();
+            showBankUnknownDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the next step or a dialog once the user has left.
+        stopWaiting();
+    }
+
+    /**
+     * Holds Confirm until the bank is known. A lookup that is scheduled or already sent is used;
+     * a new one starts only if there is none, for example after a failure.
+     */
+    private void waitForBank() {
+        confirmPending = true;
+        btnConfirm.setEnabled(false);
+        tvBankCardType.setText("正在识别发卡银行…");
+        if (!lookupScheduled && !awaitingAnswer) delayRun.run();
+    }
+
+    private void stopWaiting() {
+        if (!confirmPending) return;
+        confirmPending = false;
+        btnConfirm.setEnabled(true);
+        if (cardType == null) tvBankCardType.setText(emptyBankLabel);
+    }
+
+    /**
+     * Asks whether to go on without a bank after the lookup failed for a waiting Confirm.
+     */
+    private void showBankUnknownDialog() {
+        CommonDialog commonDialog = new CommonDialog.Builder(this) {
+            @Override
+            public void onViewCreated(View root, final Dialog dialog) {
+                ((TextView) root.findViewById(R.id.tvTitle)).setText("未识别发卡银行");
+                ((TextView) root.findViewById(R.id.tvContent)).setText("未能识别该卡号的发卡银行，请核对卡号，确认无误可继续");
+                ((TextView) root.findViewById(R.id.tvNo)).setText("返回核对");
+                ((TextView) root.findViewById(R.id.tvYes)).setText("继续");
+                root.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                root.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        openVerification();
+                    }
+                });
+            }
+        }.build(R.layout.layout_common_dialog);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
+    }
+
+    /**
+     * Hands the card details on for SMS verification with isModify set. The number is forwarded as
+     * entered; only the lookup strips spaces. openBank and cardType are null if the user goes on
+     * without a bank. finish drops this screen so going back does not return to it.
+     */
+    private void openVerification() {
+        Intent intent = new Intent(this, ShortMessageVerifiedActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("userName", name);
+        intent.putExtra("IDCard", IDCard);
+        intent.putExtra("bankCardNo", etBankCard.getText().toString());
+        intent.putExtra("openBank", openBank);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("isModify", true);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.btnConfirm, R.id.tvTip})
@@ -136,22 +243,12 @@
                     showToast("请输入银行卡号");
                     return;
                 }
-                // The number is forwarded as entered; only the lookup strips spaces. If no lookup
-                // has succeeded since the last edit, openBank and cardType go as null.
-                String bankCardNo = etBankCard.getText().toString();
-                // Only an empty box blocks this step. The card details are handed on for SMS
-                // verification with isModify set, and finish drops this screen so going back does
-                // not return to it.
-                Intent intent = new Intent(this, ShortMessageVerifiedActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("userName", name);
-                intent.putExtra("IDCard", IDCard);
-                intent.putExtra("bankCardNo", bankCardNo);
-                intent.putExtra("openBank", openBank);
-                intent.putExtra("cardType", cardType);
-                intent.putExtra("isModify", true);
-                startActivity(intent);
-                finish();
+                // cardType is null until a lookup has succeeded since the last edit.
+                if (cardType == null) {
+                    waitForBank();
+                } else {
+                    openVerification();
+                }
                 break;
             case R.id.tvTip:
                 // The dialog can be closed only through its confirm button: the cancel button and
